The daily word count picker accepts whatever lists it is given and only fails later, or not at all. A null label passes through setData and then crashes the next draw. A null day count is drawn as "null天". A repeated label leaves setSelected and the starting value unable to reach the later copy. An unknown label passed to setSelected is silently ignored, so the caller cannot tell. Bad input should be refused where it enters, with a message naming the entry, and the view should keep its previous data. setSelected should tell the caller whether the label was found.

The view holds two parallel lists, labels and days, and an index, selected, into labels. setData clears both lists first and then copies in whatever it is handed, without looking at the entries. setData and setSelected both find positions with labels.indexOf. onDraw passes labels.get(index) straight to canvas.drawText and builds the day line as days.get(index) + "天". So the content of the lists matters a great deal, yet nothing checks it.

Take a null label first. setData takes it without complaint. The next time the view draws, the null reaches drawText as the text argument and the draw pass throws a NullPointerException. The stack trace points into onDraw and not at the caller that supplied the bad list. Take labels ["10", null], with value 10 and looping on. Today selected becomes 0, and onDraw then tries index 1 for the left-hand neighbour and fails on the null. The crash happens in a draw pass, far from its cause. That is the main thing I want to move: the failure should happen inside setData and carry a message with the index.

A null day count does not crash, but it is still wrong. String concatenation turns it into the text "null天", and that is drawn under the label as though it were data. The field comment already allows days to be shorter than labels, and a label with no entry gets no day line. So a null entry is not a way to say "no day line". It is a mistake, and it should be refused in the same way as a null label.

Repeated labels are subtler. labels.indexOf always returns the first match. With labels ["10", "20", "10"], tapping forward can reach index 2. But setSelected("10") and setData(..., 10) can only ever land on index 0, and the two copies may carry different day counts. The picker treats a label's text as its identity, since the listener is given only the text. So a duplicate leaves the reported value unclear. I reject it and name both positions: "label \"10\" appears at index 0 and again at index 2".

I am deliberately not checking some things. Empty labels draw nothing but do no harm. Negative or overlong day lists might look odd, but I have no grounds to say the real data never contains them. The adjust and create screens feed these lists from their beans, probably with day counts worked out from the daily number, so throwing on anything beyond clear breakage risks crashing screens that work today. The value-not-among-labels case also stays as it is. The comment in setData documents the fallback to the first label, and the adjust screen probably relies on it before it calls setSelected.

Where to check matters as much as what. Today setData clears this.labels and this.days before it copies, so a check placed after the copy, or a failure part way through, would leave the view half-replaced. I run both checks on the incoming lists before the first clear. If either throws, labels, days and selected are exactly as they were, and the view goes on drawing its old content. I state that in the method's Javadoc next to the @throws line. The null-list handling stays as it is: a null labels or days argument still means an empty list, and the check methods return early for it.

The checks live in two small private static methods that take the lists as arguments. That way they can run before any field is touched. For duplicates I compare labels.indexOf(label) with the loop index. It is quadratic, but the lists are a handful of daily counts, and it needs no new import or extra collection. The null test comes first in the loop, so indexOf never runs on a null.

setSelected has the other gap. When the label is not found it does nothing and returns nothing. A caller passing a stale or mistyped value has no signal, and the view keeps showing the old choice. Throwing here would be too harsh. The adjust screen calls setSelected with its study number right after setData, and that number may legitimately be missing from the list. So I change the return type from void to boolean. It returns true when the label was found and applied, and false when the selection is left as it was. View already has setSelected(boolean). This method is an overload taking a String, so the new return type does not clash, and existing calls used as statements still compile unchanged.

The examples then come out like this. setData(["10", null], [3, 2], 10) today succeeds and crashes at the next draw. With the change it throws IllegalArgumentException("label at index 1 is null") before anything is cleared. setData(["10", "20"], [5, null], 10) today draws "null天" under "20". With the change it throws "day count at index 1 is null". setSelected("25") on labels [10, 20, 30] today silently keeps the current choice. With the change it still keeps it, and it also returns false.

Comments need to follow the code. The header comment at the top of the class says setData and setSelected move the index without telling the listener. That remains true, and I add a sentence saying that setData checks its lists and keeps the old data when it throws. The days field comment gains a note that its entries are never null. The onDraw comment about days needs no change, because its index < days.size() test is unchanged and still covers a shorter days list.

Tests should pin down a few things. A null label and a null day count each produce an IllegalArgumentException with the index in the message. A repeated label reports both positions. After a rejected call, getSelectedText returns what it returned before, and the old labels are still drawn. A days list shorter than labels is still accepted. setData with value 25 over [10, 20, 30] still selects 10. setSelected returns true and moves for a known label, and returns false and leaves the selection untouched for an unknown one, without calling the listener in either case.

@@ -3,6 +3,8 @@
  * labels. setData and setSelected move the index without telling the listener; only a tap, through
  * move, notifies it. onDraw places the previous, chosen and next label at one sixth, one half and
  * five sixths of the width. These match the thirds that onTouchEvent uses to pick a direction.
+ * setData checks both lists before taking them and, when it throws, the view keeps its old data;
+ * setSelected reports whether the label it was given is among the labels.
  */
 package com.zenreren.wordtrian.ui.widget;
 
@@ -32,6 +34,7 @@
     private final List<String> labels = new ArrayList<>();
     /**
      * Paired with labels by index. It may be shorter, and a label with no entry gets no day line.
+     * Entries are never null; setData refuses a list that holds one.
      */
     private final List<Integer> days = new ArrayList<>();
     /**
@@ -58,8 +61,17 @@
         this.isLoop = isLoop;
     }
 
-    /** Labels, the days each takes, and the value (a label's number) to show first. */
+    /**
+     * Labels, the days each takes, and the value (a label's number) to show first.
+     *
+     * @throws IllegalArgumentException if a label is null or appears more than once, or if a day
+     *         count is null. Nothing is changed when this is thrown, so the view keeps showing
+     *         its previous labels and selection.
+     */
     public void setData(List<String> labels, List<Integer> days, int value) {
+        // Checked before anything is cleared, so a bad call cannot leave the view half-replaced.
+        checkLabels(labels);
+        checkDays(days);
         this.labels.clear();
         this.days.clear();
         if (labels != null) this.labels.addAll(labels);
@@ -70,17 +82,54 @@
         invalidate();
     }
 
-    public void setSelected(String label) {
+    /**
+     * Shows the given label as the chosen one, without telling the listener.
+     *
+     * @return true if the label was found and is now selected; false if it is not among the
+     *         labels, in which case the selection stays as it was
+     */
+    public boolean setSelected(String label) {
         int index = labels.indexOf(label);
-        if (index >= 0) {
-            selected = index;
-            invalidate();
+        if (index < 0) {
+            return false;
         }
+        selected = index;
+        invalidate();
+        return true;
     }
 
     public String getSelectedText() {
         // Null when there is nothing to pick from.
         return labels.isEmpty() ? null : labels.get(selected);
+    }
+
+    /**
+     * A null label would only fail later, inside drawText, and a repeated one could never be
+     * reached by setSelected or by setData's value, since indexOf always finds the first copy.
+     */
+    private static void checkLabels(List<String> labels) {
+        if (labels == null) return;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                throw new IllegalArgumentException("label at index " + i + " is null");
+            }
+            int first = labels.indexOf(label);
+            if (first != i) {
+                throw new IllegalArgumentException("label \"" + label + "\" appears at index "
+                        + first + " and again at index " + i);
+            }
+        }
+    }
+
+    /** A null day count would be drawn as the text "null天" under its label. */
+    private static void checkDays(List<Integer> days) {
+        if (days == null) return;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == null) {
+                throw new IllegalArgumentException("day count at index " + i + " is null");
+            }
+        }
     }
 
     private void move(int step) {
